Download errors reach only the download listener, so a statistics listener cannot count failed downloads even though it receives start, cancel and hijack events. Callers that collect statistics should be able to opt in to receiving error callbacks too. Existing setups must behave exactly as they do now, so error forwarding stays off unless it is asked for.

Right now `onDownError` checks only `downLoadListener` and then returns. Its comment says plainly that errors are not passed to the statistics listener, even when one is set. The class already implements `DownStatisticsListener` and overrides `onDownError` with `@Override`, so the statistics listener type declares that callback. The only reason a statistics listener never sees errors is this routing choice. Meanwhile it does get `onDownStart` and `onDownCanceled`. A statistics collector can therefore count attempts and cancellations but cannot tell a failed download from one that is still running.

I could simply start forwarding errors always, but that would change behaviour for every caller. I know of one: the service passes the same object to both `setListener` and `setDownStatisticsListener`. Unconditional forwarding would make that object receive every `onDownError` twice, and code that shows an error or retries on each call would act twice. So I want an opt-in switch that defaults to off. It should be a boolean kept next to the two listener setters, with a setter and a getter. I could instead split errors into a separate "statistics error" callback, but that would mean changing the listener interfaces, which live in other files. That is far more than this routing class needs.

When the switch is on, errors follow the same order as the other shared events: the download listener first, then the statistics listener. Start, cancel, first-download and domain events already work that way, while only the hijack events run in reverse. Both null checks stay, so each listener can still be absent on its own. The flag is independent of the listener slots. Replacing the statistics listener with `setDownStatisticsListener` does not reset it, and switching the flag on with no statistics listener set does nothing extra.

Two examples. Say errorType 3 and errorCode 404 arrive, with a download listener A and a separate statistics listener B set. Today A gets the call and B gets nothing. With the switch left off, that stays the same. With it on, A gets (3, 404) and then B gets (3, 404). Now suppose the same object C fills both slots and the switch is on. C gets the call twice, once per slot. That is why the default stays off and the setter's comment should make the choice explicit.

Two comments become inaccurate and need updating. The file header says error events go only to the download listener, and the comment on `onDownError` says errors are never passed on. Both should now say this holds unless forwarding is switched on. A test should pin down three things: with the default, B receives no error; with the switch on, A is called before B with identical arguments; and with the switch on and no statistics listener set, the download listener still gets exactly one call and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Fans each download callback out to at most two listeners kept in public fields, skipping
  * whichever is null, so callers can fire events without checking for listeners first. Events split
- * three ways: error, progress, queue-offer and MD5 events go only to the download listener, the
+ * three ways: progress, queue-offer and MD5 events go only to the download listener (as do error
+ * events, unless forwarding them to the statistics listener is switched on), the
  * request statistics events go only to the statistics listener, and start, cancel, first-download,
  * domain and hijack events go to both. Each setter replaces its slot, so there is never more than
  * one listener of each kind.
@@ -35,6 +36,25 @@
 	}
 	
 	/**
+	 * When true, error events also reach the statistics listener, after the download listener.
+	 * Off by default, so errors go only to the download listener unless a caller opts in.
+	 */
+	private boolean forwardErrorsToStatistics = false;
+	
+	/**
+	 * Lets the statistics listener count download errors as well as request events.
+	 * Leave it off when the same object is set as both listeners, or it gets each error twice.
+	 * @param forward
+	 */
+	public void setForwardErrorsToStatistics(boolean forward){
+		forwardErrorsToStatistics = forward;
+	}
+	
+	public boolean isForwardErrorsToStatistics(){
+		return forwardErrorsToStatistics;
+	}
+	
+	/**
 	 * Shared events reach the download listener before the statistics listener.
 	 */
 	@Override
@@ -58,12 +78,16 @@
 	}
 
 	/**
-	 * Errors are not passed to the statistics listener, even when one is set.
+	 * Errors are passed to the statistics listener only when forwarding errors is switched on,
+	 * and then after the download listener.
 	 */
 	@Override
 	public void onDownError(Downloader downloader, int errorType, int errorCode) {
 		if(downLoadListener != null){
 			downLoadListener.onDownError(downloader,errorType,errorCode);
+		}
+		if(forwardErrorsToStatistics && statisticsListener != null){
+			statisticsListener.onDownError(downloader, errorType, errorCode);
 		}
 	}
 
